A single bad price from the server takes down the whole house list: if the price is anything other than a number, binding that row throws and the screen crashes. Prices below one also lose their leading zero, so 0.5 shows as ".5". A row with an unparseable price should still show, with its price text as received, and small prices should read normally.

Today onBindViewHolder formats the price inline. When getPrice() is not empty, it calls Double.parseDouble on it, formats the result with a DecimalFormat built from the pattern "#.0", and writes that into fangyuan_jiaqian. The existing comment already admits that a non-numeric value throws from parseDouble. That NumberFormatException is not caught anywhere in the bind, so it escapes onBindViewHolder. One row with a price such as "面议" or "3,450" ends the whole screen, not just that row. The adapter's job is to show house records, so this belongs in this file and not in the callers, which only construct it, call setOnItemClickListener, notifyAdapter, getItemCount, getMyHouseList and setEditMode, and never touch prices.

The pattern is a second, smaller defect. In "#.0", the integer part is optional, so a value under one prints with no digit before the point. "0.5" becomes ".5" and "0" becomes ".0", which looks broken in a price column. Writing the pattern as "0.0" keeps exactly one decimal digit, as the Chinese comment asks, and always shows at least one integer digit. Values of one or more format the same under both patterns, so "3450.26" still gives 3450.3.

I am moving the formatting into a small private helper next to onBindViewHolder instead of wrapping the inline lines in a try. The bind method is already long, and a helper gives one clear place for the fallback rule. On NumberFormatException the helper returns the original string. I prefer that to clearing the text or showing a placeholder, because whatever the server sent is still more useful to the user than nothing, and showing it raw invents no value. parseDouble also accepts "NaN" and "Infinity", which DecimalFormat would print as odd symbols, so non-finite results fall back to the raw string too. The empty-price check stays in the bind exactly as it is, so an empty price still leaves the view's text unchanged. Nothing public changes, and the existing imports (TextUtils, DecimalFormat) are enough.

The price comment in the bind has to change. It currently says a non-numeric price throws, which will stop being true, and it should state the new leading-zero behaviour. The helper gets its own short comment covering the same examples.

A test should pin these down. "3450.26" gives 3450.3 before and after. "0.5" gives ".5" today and "0.5" afterwards. "0" gives ".0" today and "0.0" afterwards. "面议" throws NumberFormatException today and afterwards comes back unchanged as 面议. "NaN" gives DecimalFormat's NaN symbol today and "NaN" afterwards. An empty price still does not touch the text at all.

@@ -118,13 +118,11 @@
         // The area is written into the view with id xiaoqu_type, held as fangyuan_mianji, followed
         // by a square-metre sign.
         viewholder.fangyuan_mianji.setText(area+"㎡");
-        // The price is shown with one decimal digit, so "3450.26" shows 3450.3. An empty price
-        // leaves the view's text unchanged, and a non-numeric one throws from parseDouble.
+        // The price is shown with one decimal digit, so "3450.26" shows 3450.3 and "0.5" shows
+        // 0.5. An empty price leaves the view's text unchanged, and one that is not a finite
+        // number is shown as it came from the server instead of failing the bind.
         if (!TextUtils.isEmpty(houseBean.getPrice())) {
-            double p=Double.parseDouble(houseBean.getPrice());//原价
-            DecimalFormat fnum = new DecimalFormat("#.0");// 保留一位小数点
-            String newp = fnum.format(p);//保留一位小数点的价格
-            viewholder.fangyuan_jiaqian.setText(newp);
+            viewholder.fangyuan_jiaqian.setText(formatPrice(houseBean.getPrice()));
         }
         // 不同模式对应的控件展示不同
         if (mEditMode == MYLIVE_MODE_CHECK) {
@@ -176,6 +174,25 @@
     }
 
     /**
+     * Formats a price with one decimal digit and at least one integer digit, so "3450.26" gives
+     * 3450.3 and "0.5" gives 0.5. A price that does not parse to a finite number is returned
+     * unchanged.
+     */
+    private String formatPrice(String price) {
+        double p;
+        try {
+            p = Double.parseDouble(price);//原价
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Double.isNaN(p) || Double.isInfinite(p)) {
+            return price;
+        }
+        DecimalFormat fnum = new DecimalFormat("0.0");// 保留一位小数点
+        return fnum.format(p);//保留一位小数点的价格
+    }
+
+    /**
      * May be left unset; click_btn taps on valid items are then ignored.
      */
     public void setOnItemClickListener(OnItemHouseKoreClickListener l) {
